When lab values cannot be read or transferred, the user learns almost nothing. Reading stops at the first failure. The notice only appends the raw exception text and does not say which value was the problem. If the exception has no message, no notice appears at all.

On OK, a failure while writing into one panel aborts the rest: the later panels and the AP hand-over are skipped, the dialog stays open and nothing is reported.

Wanted behaviour:
- Every read failure produces a notice that names the affected value and says that nothing was taken over.
- On OK, a failing panel no longer blocks the others.
- The dialog closes normally, and the user is told which areas were not filled.

Two places handle errors here, and they do it differently. `setLaborData` wraps all of its reading in one `try` and remembers `e.getMessage()` in `msg`. It shows the notice "Die Laborwerte konnten nicht alle gelesen werden." followed by that text only when `msg` is not null. `onOK` has no handling at all: it calls the five panel writers, then `initLaborComponent`, then `view.dispose()`, and any exception simply leaves the method.

In `setLaborData` the weak spots are the compound values. The HbA1c, eGFR, LDL and FEV1 sections call `getUnit().trim()`, `getUnit().isEmpty()` or pass the unit to `isHbA1CCorrect`, which calls `unit.equals`. A lab record with a value but no unit therefore throws. The whole reading is abandoned, and `view.initData(labData)` is never reached.

The existing comment already states the next gap: if the exception carries no message, it is logged but no dialog is shown. The user then sees no lab values and no explanation. Even when a message exists, it is whatever the exception says, and that is not written for the person in front of the dialog.

My fix for reading keeps the single `try` and the rule it encodes: a failure means `initData` is skipped and no values are offered. I add a `currentValue` local that is set to a readable name immediately before each section. The names are "Erfassungsdatum", "Größe", "Gewicht", "Blutdruck systolisch", "Blutdruck diastolisch", "HbA1c", "eGFR", "LDL-Cholesterin", "FEV1" and "Raucherstatus".

`currentValue` is set back to null right before `view.initData(labData)`. A `failed` flag is set in the `catch`. The notice now depends on that flag, not on `msg`, so every failure is reported.

The text is built by a small private helper. It always starts with the old sentence. It then adds either "Betroffener Laborwert: " plus the name, or, when `currentValue` is null, a line saying the values could not be handed to the dialog. The exception message is appended only if it is not blank; `StringUtils.isNotBlank` comes from the commons-lang class the file already imports.

When a value was named, the notice ends with "Es wurden keine Laborwerte übernommen.". That is accurate, because `initData` was not called. I leave that sentence out for an `initData` failure, since that call may have done part of its work; that still has to be checked in the dialog class. The log line also names the value, or "initData" when the failure came from the hand-over.

I considered giving every section its own `try` so that the remaining values would still appear. That would re-nest nearly the whole method body for a single purpose. It would also offer a silently incomplete set of values, which is worse than a clear "nothing was taken over" that names the culprit. Tracking the current section keeps the method's shape and still tells the user exactly where it broke.

Example with FEV1: a record has FEV1 value "2,1" and a null unit. `labUnit = lab.getFev1().getUnit().trim()` throws.

Today the notice is the fixed sentence plus the raw exception text. If that exception has no message, the user sees nothing at all.

With the change, the notice reads "Die Laborwerte konnten nicht alle gelesen werden.", then "Betroffener Laborwert: FEV1". Then comes the exception text if it has one, then "Es wurden keine Laborwerte übernommen.". This text appears whether or not a message exists.

One edge case: if `lab` itself is null, the first access fails while `currentValue` is "Erfassungsdatum". The notice then names the date although the whole record is missing. I accept that, since the detail line and the log still show the real cause.

For `onOK`, a failure in one step currently has a large blast radius. `onOKCopd` and `onOKAB` fetch a module controller with `view.getModuleController(...)` and call `setLaborData` on it. If that lookup yields null, probably in a configuration without that module, the NPE leaves `onOK`. Then AB, KHK, the AP hand-over and `dispose` never run. The dialog stays open with some panels written and others not, and Swing only prints a stack trace.

I run each step through a private helper that takes a step name, a `Runnable` and a list of failed names. It executes the step, logs any exception with the existing `Logger`, and records the name. `onOK` calls it for "Anamnese", "DM-Anamnese", "COPD", "AB", "KHK" and "AP", in the same order as before, using method references. It then disposes the dialog. If any step failed, it logs the list and shows a notice "Die Laborwerte konnten nicht in alle Bereiche übernommen werden." with "Betroffen: " and the names. This needs imports of `ArrayList` and `List`.

I chose per-step isolation over a single `try` around the body because a single `try` would still skip every later panel after one failure. The order is kept because `initLaborComponent` relies on the text fields already being filled.

A failing step may have written some of its checkboxes before it threw. The notice therefore says "nicht in alle Bereiche" rather than claiming that nothing was written. The AP step still runs after a failed panel step and passes on whatever the fields hold.

Disposing even after a failure is a deliberate change. Pressing OK again would repeat the same failure, and the panels already hold the values that did get through.

The same COPD example under the new lines runs the AB, KHK and AP steps normally, closes the dialog and shows "Betroffen: COPD".

The `onOK` Javadoc and the two `setLaborData` comments about skipped values and missing notices have to be reworded to match this.

Tests should pin down four things:
- A record with a unit-less FEV1 produces a notice naming FEV1, and `initData` is not called.
- An `initData` that throws produces the hand-over wording without "keine Laborwerte übernommen".
- An exception with a null message still produces a notice.
- In `onOK`, a null module controller for COPD still lets AB, KHK and the AP hand-over run and still disposes the dialog.

@@ -20,7 +20,9 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -62,16 +64,38 @@
 
     /**
      * The five panel writes run before initLaborComponent, so the text fields it passes to the AP
-     * controller already hold the transferred values; dispose comes last.
+     * controller already hold the transferred values. Each step runs on its own: a step that fails
+     * is logged and the remaining steps still run. The dialog is disposed in every case, and the
+     * steps that failed are then named in a notice.
      */
     public void onOK() {
-        onOKAnamnesis();
-        onOKDMAnamnesis();
-        onOKCopd();
-        onOKAB();
-        onOKKHK();
-        initLaborComponent();
+        final List<String> failedSteps = new ArrayList<>();
+        runTransferStep("Anamnese", this::onOKAnamnesis, failedSteps);
+        runTransferStep("DM-Anamnese", this::onOKDMAnamnesis, failedSteps);
+        runTransferStep("COPD", this::onOKCopd, failedSteps);
+        runTransferStep("AB", this::onOKAB, failedSteps);
+        runTransferStep("KHK", this::onOKKHK, failedSteps);
+        runTransferStep("AP", this::initLaborComponent, failedSteps);
         view.dispose();
+        if (!failedSteps.isEmpty()) {
+            Logger.getInstance().error(this, "Could not transfer values: " + String.join(", ", failedSteps));
+            new OptionPane("Die Laborwerte konnten nicht in alle Bereiche übernommen werden.\nBetroffen: " + String.join(", ", failedSteps), "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Einen Übernahmeschritt ausführen; Fehler werden protokolliert und gesammelt
+     * @param stepName Name des Bereichs für die Meldung
+     * @param step auszuführender Schritt
+     * @param failedSteps Liste der fehlgeschlagenen Bereiche
+     */
+    private void runTransferStep(String stepName, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch(Exception e) {
+            Logger.getInstance().error(this, e);
+            failedSteps.add(stepName);
+        }
     }
 
     /**
@@ -258,31 +282,40 @@
         String labUnit = null;
         String txtValue = null;
         String txtUnit = null;
+        // Name des Laborwerts, der gerade gelesen wird; null, sobald alle Werte gelesen sind
+        String currentValue = null;
+        boolean failed = false;
         //erzeugen Labor map
         final HashMap<String, String> labData = new HashMap<>();
         // Any exception skips view.initData, so the dialog receives no values at all from that
-        // call.
+        // call; the notice below names the value whose reading failed.
         try {
+            currentValue = "Erfassungsdatum";
             if (StringUtils.isNotEmpty(lab.getGeneralDate())) {
                 // This entry carries ready-made display text and has no mapComponent entry.
                 labData.put("GENERAL_DATE", "Erfasst am: " + lab.getGeneralDate());
             }
             //Height
+            currentValue = "Größe";
             if (StringUtils.isNotEmpty(lab.getHeight()) && !view.getPanelView().getTxtBodyHeight().getText().replace(",", "").equals(lab.getHeight().trim().replace(",", ""))) {
                 labData.put("HIGHT", lab.getHeight());
             }
             //Weight
+            currentValue = "Gewicht";
             if (StringUtils.isNotEmpty(lab.getWeight()) && !view.getPanelView().getTxtBodyWidth().getText().trim().equals(lab.getWeight().trim())) {
                 labData.put("WIEGHT", lab.getWeight());
             }
             //Blood Pressure S
+            currentValue = "Blutdruck systolisch";
             if (StringUtils.isNotEmpty(lab.getBloodPressureSys()) && !view.getPanelView().getTxtBloodPressureSys().getText().trim().equals(lab.getBloodPressureSys().trim())) {
                 labData.put("BLOOD_PRESSURE_S", lab.getBloodPressureSys());
             }
             //Blood Pressure D
+            currentValue = "Blutdruck diastolisch";
             if (StringUtils.isNotEmpty(lab.getBloodPressureDiast()) && !view.getPanelView().getTxtBloodPressureDia().getText().trim().equals(lab.getBloodPressureDiast().trim())) {
                 labData.put("BLOOD_PRESSURE_D", lab.getBloodPressureDiast());
             }
+            currentValue = "HbA1c";
             if (StringUtils.isNotEmpty(lab.getHbA1c().getValue()) && view.getPanelDM() != null) {
                 // The DM panel's type is decided by its toString() text before casting. Any other
                 // text leaves HbA1c out of the map.
@@ -309,6 +342,7 @@
                     }
                 }
             }
+            currentValue = "eGFR";
             if (StringUtils.isNotEmpty(lab.getEgfr().getValue()) && view.getPanelDM() != null) {
                 if (view.getPanelDM().toString().equals("AnamnesisDM2Panel")) {
                     AnamnesisDM2Panel panelDM = (AnamnesisDM2Panel) view.getPanelDM();
@@ -324,6 +358,7 @@
                     }
                 }
             }
+            currentValue = "LDL-Cholesterin";
             String ldlValue = lab.getLdl().getValue();
             if (StringUtils.isNotEmpty(ldlValue)) {
                 final KhkAnamnesisPanel khkPanel = view.getKhkPanel();
@@ -340,6 +375,7 @@
                     }
                 }
             }            
+            currentValue = "FEV1";
             if (StringUtils.isNotEmpty(lab.getFev1().getValue())) {
                 final CopdAnamnesisPanel copdPanel = view.getCopdPanel();
                 final AbAnamnesisPanel abPanel = view.getAbPanel();
@@ -360,22 +396,48 @@
                     labData.put("FEV1_UNIT", labUnit);
                 }
             }
+            currentValue = "Raucherstatus";
             // The smoker value is compared case-insensitively with the string from the general
             // view's radio-button getter.
             if (StringUtils.isNotEmpty(lab.getSmoker()) && !view.getPanelView().getRbbSmoker().trim().equalsIgnoreCase(lab.getSmoker().trim())) {
                 labData.put("SMOKING", lab.getSmoker());
             }      
+            // Fehler ab hier betreffen die Übergabe an den Dialog, keinen einzelnen Laborwert
+            currentValue = null;
             view.initData(labData);
         } catch(Exception e) {
+            failed = true;
             msg = e.getMessage();
             Logger.getInstance().error(this, e);
         }
-        // msg is set only by a caught exception. If that exception has no message, the failure is
-        // logged but no dialog is shown.
-        if(msg != null) {
-            Logger.getInstance().error(this, "Could not read value.");
-            new OptionPane("Die Laborwerte konnten nicht alle gelesen werden.\n" + msg, "Information", JOptionPane.INFORMATION_MESSAGE);
-        }
+        // Every caught exception is reported, also one without a message. The notice names the
+        // value that was being read, or the hand-over to the dialog if all values were read.
+        if(failed) {
+            Logger.getInstance().error(this, "Could not read value: " + (currentValue != null ? currentValue : "initData"));
+            new OptionPane(createReadErrorMessage(currentValue, msg), "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Hinweistext für nicht lesbare Laborwerte erzeugen
+     * @param valueName Name des Laborwerts, der nicht gelesen werden konnte, oder null bei Fehlern der Übergabe
+     * @param detail Meldung der Exception, kann null sein
+     * @return Text für den Hinweisdialog
+     */
+    private String createReadErrorMessage(String valueName, String detail) {
+        final StringBuilder text = new StringBuilder("Die Laborwerte konnten nicht alle gelesen werden.");
+        if (valueName != null) {
+            text.append("\nBetroffener Laborwert: ").append(valueName);
+        } else {
+            text.append("\nDie Laborwerte konnten nicht an den Dialog übergeben werden.");
+        }
+        if (StringUtils.isNotBlank(detail)) {
+            text.append("\n").append(detail);
+        }
+        if (valueName != null) {
+            text.append("\nEs wurden keine Laborwerte übernommen.");
+        }
+        return text.toString();
     }
     /**
      * HbA1c Prüfung
